Clustering drops clusters silently when they have too few pairs, and drops deep pileups with only a one-line warning. Nothing records which clusters formed, where their inner spans fall or which reads they hold. Tuning the clustering radius or the pair limits is therefore guesswork. The run directory and run file prefix are passed in but ignored.

I want an optional report, off by default, written under the run directory and prefix. It should have one line per closed cluster, kept or dropped, giving the reason. Lines should follow the same sequence and start order as the returned clusters.

Today `clusterReadPairs` closes clusters in two places. One is the loop over `openClusters`, when a left read moves to another sequence or starts more than `maxRadius` past a cluster's left start. The other is the flush at the end of input. Both call `addCluster`, which looks at the pair count. If it is below `mMinimumClusterPairs`, the cluster is discarded with no trace. If `mMaximumClusterPairs` is set and exceeded, the cluster is discarded after a `mLog.warn`. Otherwise it lands in `clusters`. A cluster that never reaches the returned iterator leaves nothing behind except that warning, and a kept cluster shows its pairs only through whatever the caller does with it.

The setters `setRunDirectory` and `setRunFilePrefix` exist. Their comment admits the values are thrown away because clustering writes no run files of its own. The deletion discovery step passes both values anyway, so the natural home for a cluster report is already wired in. I will store the two values and add one boolean option that asks for the report. It stays off unless set, so the existing caller writes nothing new and gets exactly the clusters it gets now. The setter comment has to change, since the values are no longer unused.

I also considered writing the report from inside `addCluster` as clusters close. The comment before the sort says clusters close out of order, for instance a later-starting one before one with a larger span. A report in closing order would not line up with the iterator the caller receives. So I will collect every closed cluster in a second list, `closedClusters`, and sort it with the same comparator as `clusters`. I will pull that comparator into a local `order` so the two sorts cannot drift apart. `List.sort` is stable, so clusters with equal sequence and start keep their closing order in both lists. The list is created only when the report is asked for and is null otherwise. That way the default path allocates nothing extra and `addCluster` only has to test for null.

Each line needs a reason, and I do not want the size checks written twice. I will move them into `getClusterStatus`, which returns one of three constants: KEPT, TOO_SMALL or TOO_LARGE. `addCluster` then branches on that status. TOO_SMALL returns silently as before. TOO_LARGE logs the same warning text as before and returns. Anything else gets the debug line and is added. The writer calls the same method again, so a cluster the iterator holds is always reported as KEPT, and the reverse holds too. Recomputing is cheap: the status depends only on the pair count and two fields that do not change during a run. A map from cluster to status would also work, but it would rely on `ReadPairCluster` equality, which I would rather not depend on.

The report has one header line. After that there is one tab-separated line per cluster with these columns: orientation formatted by `ReadPairOrientation.format`, left sequence, left start, left end, right sequence, right start, the inner span, the pair count, the status, and the read names joined by commas. The span is what the clustering test actually compares against s - R, so it is the number someone tuning the radius needs. It is right start minus left end minus 1, matching the arithmetic in `OpenCluster.takes`. When the two sides lie on different sequences that subtraction means nothing, so the column holds 0 there. Read names cannot contain commas in practice, and they cannot contain tabs, so the join stays parseable.

Take an example with the minimum at 2 and no maximum. A lone pair with its left read ending at 1100 and its right read starting at 1500 forms a cluster that closes with one pair. Today it vanishes. With the report on, it appears as a line with left end 1100, right start 1500, span 399, pairs 1 and status TOO_SMALL, and the returned iterator is unchanged. Suppose the maximum is 1000 and a pileup of 1500 pairs closes. Today that produces a warning with its size and position. With the report on, the same warning is logged and a TOO_LARGE line with 1500 pairs also appears in sequence order.

The file goes to the run directory, named with the run file prefix followed by `.discovery.clusters.txt`. That follows the `.discovery.` naming the pair SAM files probably already use. If the option is set but the directory was never given, `new File(null, name)` resolves against the working directory rather than failing. The file name would then start with "null" if the prefix is also missing. That is a caller error I will not guard against, since the option is opt-in and the existing caller always sets both values.

The report is written after sorting and before the iterator is returned. It therefore covers every cluster closed in the run, including those flushed at end of input, because both close paths pass `closedClusters`. An input with no clusterable pairs still produces a file, holding only the header. Pairs skipped for having no radius or an unwanted orientation never enter a cluster, so they never appear. That is correct: the report is about clusters, not pairs.

I will write it with `ErrorCheckingPrintWriter`, which the class already imports, in the same println-per-line style and closing it at the end. No new import is needed. `Comparator` is already imported, and `ReadPair` is needed for the read name loop.

The verbose log line and the warning text stay exactly as they are. The iterator's contents and order do not change, and the public signatures of `clusterReadPairs` and the existing setters are untouched. Only the private `addCluster` gains a parameter, and both of its call sites are in this method.

A test should cluster a small coordinate-sorted input with the report enabled and check several things. The file's data lines should equal, in order, the sorted closed clusters. The KEPT lines should match the returned clusters one for one. A single-pair cluster should show TOO_SMALL, and a cluster above a low maximum should show TOO_LARGE. The span column should be 399 for the 1100 and 1500 case, and a cross-sequence cluster should show 0. A second run with the option left off should write no file and return identical clusters.

@@ -45,12 +45,24 @@
     private Integer mMaximumClusterPairs = null;
     private int mMinimumClusterPairs = 2;
     private String[] mClusterOrientations = { "LR" };
+    private File mRunDirectory = null;
+    private String mRunFilePrefix = null;
+    private boolean mWriteClusterFile = false;
+
+    private static final String CLUSTER_KEPT = "KEPT";
+    private static final String CLUSTER_TOO_SMALL = "TOO_SMALL";
+    private static final String CLUSTER_TOO_LARGE = "TOO_LARGE";
 
     public void setDebug(boolean value) { mDebug = value; }
     public void setVerbose(boolean value) { mVerbose = value; }
-    /** Clustering writes no run files of its own: these are not used. */
-    public void setRunDirectory(File value) { }
-    public void setRunFilePrefix(String value) { }
+    /** Clustering writes run files only when asked for, under runDirectory/runFilePrefix. */
+    public void setRunDirectory(File value) { mRunDirectory = value; }
+    public void setRunFilePrefix(String value) { mRunFilePrefix = value; }
+    /**
+     * Writes runDirectory/runFilePrefix.discovery.clusters.txt, a line for each closed cluster, kept or
+     * dropped, in the order of the returned clusters.
+     */
+    public void setWriteClusterFile(boolean value) { mWriteClusterFile = value; }
     public void setDiscoveryContext(DiscoveryContext value) { mDiscoveryContext = value; }
     public void setClusteringRadiusMap(Map<ReadGroupPath, Integer> value) { mClusteringRadiusMap = value; }
     /** Clusters of more pairs are dropped (deep pileups). */
@@ -108,6 +120,8 @@
         // start. With an empty map no pair has a radius, so nothing clusters.
         int maxRadius = mClusteringRadiusMap.isEmpty() ? 0 : Collections.max(mClusteringRadiusMap.values());
         List<ReadPairCluster> clusters = new ArrayList<ReadPairCluster>();
+        // Every closed cluster, kept or dropped, for the cluster file; null when no file is asked for.
+        List<ReadPairCluster> closedClusters = mWriteClusterFile ? new ArrayList<ReadPairCluster>() : null;
         List<OpenCluster> openClusters = new ArrayList<OpenCluster>();
         for (SAMRecord record : byPosition) {
             // Only left reads drive clustering; each brings its mate from pairMap. Reads with no
@@ -127,7 +141,7 @@
                 // coordinate-sorted.
                 if (!cluster.getLeftSequence().equals(record.getReferenceName()) ||
                         record.getAlignmentStart() > cluster.getLeftStart() + maxRadius) {
-                    addCluster(cluster, clusters);
+                    addCluster(cluster, clusters, closedClusters);
                     iterator.remove();
                 }
             }
@@ -152,27 +166,39 @@
         }
         // Clusters still open at the end of input are flushed through the same size checks.
         for (OpenCluster openCluster : openClusters) {
-            addCluster(openCluster.mCluster, clusters);
+            addCluster(openCluster.mCluster, clusters, closedClusters);
         }
         if (mVerbose) {
             mLog.info("Clustered " + pairMap.size() + " read pairs: " + clusters.size() + " clusters");
         }
         SAMFileHeader header = byPosition.getFileHeader();
         // Clusters close out of order, for instance a later-starting one before one with a larger
-        // span. The sort restores header sequence order, then left start.
-        clusters.sort(Comparator.comparingInt((ReadPairCluster c) -> header.getSequenceIndex(c.getLeftSequence()))
-                      .thenComparingInt(ReadPairCluster::getLeftStart));
+        // span. The sort restores header sequence order, then left start, in the returned clusters
+        // and in the cluster file alike.
+        Comparator<ReadPairCluster> order =
+            Comparator.comparingInt((ReadPairCluster c) -> header.getSequenceIndex(c.getLeftSequence()))
+                      .thenComparingInt(ReadPairCluster::getLeftStart);
+        clusters.sort(order);
+        if (closedClusters != null) {
+            closedClusters.sort(order);
+            writeClusterFile(closedClusters);
+        }
         return new DelegatingIterator<ReadPairCluster>(clusters.iterator());
     }
 
-    private void addCluster(ReadPairCluster cluster, List<ReadPairCluster> clusters) {
+    private void addCluster(ReadPairCluster cluster, List<ReadPairCluster> clusters, List<ReadPairCluster> closedClusters) {
+        // Every closed cluster goes to the cluster file when one is asked for, whatever its size.
+        if (closedClusters != null) {
+            closedClusters.add(cluster);
+        }
+        String status = getClusterStatus(cluster);
         int size = cluster.getReadPairs().size();
         // Clusters that are too small are dropped silently. Clusters that are too large are logged
         // before being dropped.
-        if (size < mMinimumClusterPairs) {
+        if (status.equals(CLUSTER_TOO_SMALL)) {
             return;
         }
-        if (mMaximumClusterPairs != null && size > mMaximumClusterPairs) {
+        if (status.equals(CLUSTER_TOO_LARGE)) {
             mLog.warn("Skipping cluster of " + size + " read pairs at " + cluster.getLeftSequence() + ":" + cluster.getLeftStart());
             return;
         }
@@ -180,6 +206,45 @@
             mLog.debug("Cluster of " + size + " pairs at " + cluster.getLeftSequence() + ":" + cluster.getLeftStart());
         }
         clusters.add(cluster);
+    }
+
+    /**
+     * @return whether a closed cluster is kept, or dropped for having too few or too many pairs
+     */
+    private String getClusterStatus(ReadPairCluster cluster) {
+        int size = cluster.getReadPairs().size();
+        if (size < mMinimumClusterPairs) {
+            return CLUSTER_TOO_SMALL;
+        }
+        if (mMaximumClusterPairs != null && size > mMaximumClusterPairs) {
+            return CLUSTER_TOO_LARGE;
+        }
+        return CLUSTER_KEPT;
+    }
+
+    /**
+     * Writes a line for each closed cluster, kept or dropped, to runDirectory/runFilePrefix.discovery.clusters.txt.
+     */
+    private void writeClusterFile(List<ReadPairCluster> closedClusters) {
+        ErrorCheckingPrintWriter writer = new ErrorCheckingPrintWriter(new File(mRunDirectory, mRunFilePrefix + ".discovery.clusters.txt"));
+        writer.println("ORIENTATION\tLEFTCHR\tLEFTSTART\tLEFTEND\tRIGHTCHR\tRIGHTSTART\tSPAN\tPAIRS\tSTATUS\tREADNAMES");
+        for (ReadPairCluster cluster : closedClusters) {
+            StringBuilder readNames = new StringBuilder();
+            for (ReadPair pair : cluster.getReadPairs()) {
+                if (readNames.length() > 0) {
+                    readNames.append(',');
+                }
+                readNames.append(pair.getReadName());
+            }
+            // The inner span as clustering measures it; 0 when the two sides lie on different sequences.
+            int span = cluster.getLeftSequence().equals(cluster.getRightSequence()) ?
+                cluster.getRightStart() - cluster.getLeftEnd() - 1 : 0;
+            writer.println(ReadPairOrientation.format(cluster.getOrientation()) + '\t' +
+                cluster.getLeftSequence() + '\t' + cluster.getLeftStart() + '\t' + cluster.getLeftEnd() + '\t' +
+                cluster.getRightSequence() + '\t' + cluster.getRightStart() + '\t' + span + '\t' +
+                cluster.getReadPairs().size() + '\t' + getClusterStatus(cluster) + '\t' + readNames);
+        }
+        writer.close();
     }
 
     /**
